The rate tests say they check the live rates screen and its older twin Act_Temp. Yet the colouring of changed rates, the detail row, the price chart and the rate alerts are each checked on one screen only. A regression in the twin's colouring, chart or alerts would go unnoticed.

The colour checks are also thin. They cover one upward buy and one downward sell on the first group. They never show that the colour is judged against the previous poll rather than the first one. They never show that untouched groups stay black.

Each of these behaviours should be pinned on both screens.

The class comment describes the job: the live rates screen and its older twin Act_Temp, with the seven rows, change colouring, the detail row, the chart and the alerts. In the places I am looking at, though, the checks are tied to one screen. The colour and detail-row checks sit inline in the launcher test. firstPollAndUnchangedRatesShowBlack starts Act_OnlineRate. The chart test starts Act_OnlineRate. Both alert tests start Act_OnlineRate. The twin probably shares most of its logic with the newer screen by copy rather than by inheritance. That is exactly how the two drift apart without anyone noticing, so these behaviours need pinning on the twin as well.

I can see two ways to do it. The first is a loop over both screen classes inside each test. The second is to pull each check out into a private helper and call it from one test per screen.

Loops look attractive, but they carry state from one screen into the next. Rates.tsv has already been rewritten by the time the second screen starts. The alert preferences have been zeroed by the OK button. The latest alert dialog is still the first screen's. Undoing all of that between iterations would add noise and new ways to fail.

Separate tests start clean every time: the base class gives fresh data, and the @Before clears both static colour flags. So I go with helpers, and each screen gets its own test. A failure then names the screen directly in the test name.

The launcher test keeps its table print and its assertListsTheRates call. Its colour part moves into a helper, assertColoursAChange, and its detail part into assertExpandsToTheDetailRow. The launcher test then calls both, and a new twin test starts Act_Temp and calls the same two.

The colour helper has to be an instance method, because writeGoldForward reads the test data folder. The detail helper only needs the activity, so it can be static. Both take an ExpandableListActivity. Everything they touch is declared on that type: getExpandableListView, getExpandableListAdapter and findViewById.

While the colour check is moved, I also sharpen it. Today it makes one change. Sell goes to 62300 and buy to 62800, so buy moves from 62600 to 62800 and is expected green (#328332), and sell moves from 62450 to 62300 and is expected red. That would also pass if the screen compared against the first poll instead of the previous one, because both readings agree on that step.

So I add a second step in the other direction: writeGoldForward("62400", "62700"). Buy goes from 62800 to 62700. Against the previous poll that is a fall, so red. Against the first poll's 62600 it would still be a rise, so green. Sell goes from 62300 to 62400. Against the previous poll that is a rise, so green. Against the first poll's 62450 it would still be a fall, so red.

The new expectations are therefore red for buy and green for sell. Those values can only come out if the comparison really is against the last poll. A screen that keeps its first values by mistake would fail both assertions.

I also check that Gold(Instant), group 1, keeps black buy and sell cells after the first change, since its line in rates.tsv is never touched. This catches a screen that colours every row from one shared flag.

The second step waits for the buy cell to read 62700 before reading colours. This follows the same pattern as the first step, which waits for 62800. The buy and sell values arrive on one line of the rates file, so both cells are filled by the same poll.

The unchanged-rates test becomes assertUnchangedRatesShowBlack, which takes a screen class and is called once for each screen. After the inline poll it checks all seven groups instead of group 0 alone, using ROWS[g][0] as the assertion message so a failure names the commodity. Group 0 is still among them, so nothing is loosened. The check before the inline poll stays on group 0 as it is.

startAndPoll probably takes any ExpandableListActivity subclass. The launcher test hands it a class known only through asSubclass, so passing a Class<? extends ExpandableListActivity> and keeping the result as an ExpandableListActivity should compile.

The chart test keeps its body unchanged under a helper that takes the started activity. Only the first line, which started Act_OnlineRate, moves out into the two test methods. In the body, the views are fetched with the generic findViewById, so nothing there depends on the concrete screen type.

The twin test expects the same Silver values: 68039 through 74201, the 22:30 to 18:30 labels, Nov20 to Dec15 for 30 days, and 2023Feb with 16 labels for 1825 days. It also expects the close button to set the graph to GONE. If the twin lacks the period buttons or the close image, this is where it will show up.

The buy-alert test becomes a helper that takes the screen class. It is an instance method, because prefs() comes from the base class. It sets gf buy to 62000 and gi buy to 70000 and starts the screen. With gold forward buy at 62600, the expected message is "Current Gold(Forward) Buy rate is greater than 62000.0 ". After OK, sp_alert_gf_buy reads "0" and sp_alert_gi_buy still reads "70000".

The sell-alert test also becomes a helper. I sharpen it the same way the buy case already works: after checking the Silver message, it clicks OK, idles the looper, and checks three things. The dialog is gone. sp_alert_silver_sell now reads "0". sp_alert_gf_sell still reads "60000", because 62450 is not below 60000 and that alert never fired.

Finally, the class comment gets a sentence saying these checks are written once and run on each screen in a test of its own, so the next reader knows to add twin coverage the same way. The launcher Javadoc, the home-tab test and the offline test are untouched. The launcher test loses none of its assertions; they now run from the helpers, with the extra colour steps added.

@@ -3,7 +3,9 @@
  * rate is coloured, the detail row, the price chart for a group, and the rate alerts. Each test
  * starts a screen and waits for its first poll to fill seven groups. It then changes rates.tsv or
  * the preferences and moves the main looper on a second at a time to bring on the next poll. Rows
- * are read by asking the adapter for a fresh group view rather than from what is drawn.
+ * are read by asking the adapter for a fresh group view rather than from what is drawn. The
+ * colouring, detail row, chart and alert checks are written once and run on each screen in a
+ * test of its own.
  */
 package jalrerex.commoditiesonlinetrade1;
 
@@ -111,6 +113,46 @@
 		return groupText(activity, 0, id).getCurrentTextColor();
 	}
 
+	/**
+	 * Moves gold forward over two polls and checks the colours after each: a rate that rose since
+	 * the previous poll shows green, one that fell shows red, and a group that did not move stays
+	 * black.
+	 */
+	private void assertColoursAChange(ExpandableListActivity activity) throws Exception {
+		writeGoldForward("62300", "62800");
+		nextPoll();
+		waitUntil("the next poll", () -> groupText(activity, 0, R.id.tv_buyrate).getText().toString().equals("62800"));
+		// Buy went from 62600 to 62800 and shows green; sell went from 62450 to 62300 and shows
+		// red.
+		assertEquals(Color.parseColor("#328332"), colorOf(activity, R.id.tv_buyrate));
+		assertEquals(Color.RED, colorOf(activity, R.id.tv_sellrate));
+		// Gold(Instant) kept its rates, so its cells stay black.
+		assertEquals(Color.BLACK, groupText(activity, 1, R.id.tv_buyrate).getCurrentTextColor());
+		assertEquals(Color.BLACK, groupText(activity, 1, R.id.tv_sellrate).getCurrentTextColor());
+
+		// The next change goes the other way and is judged against the previous poll, not the
+		// first: buy falls from 62800 to 62700, still above the first 62600, and shows red; sell
+		// rises from 62300 to 62400, still below the first 62450, and shows green.
+		writeGoldForward("62400", "62700");
+		nextPoll();
+		waitUntil("the poll after", () -> groupText(activity, 0, R.id.tv_buyrate).getText().toString().equals("62700"));
+		assertEquals(Color.RED, colorOf(activity, R.id.tv_buyrate));
+		assertEquals(Color.parseColor("#328332"), colorOf(activity, R.id.tv_sellrate));
+	}
+
+	/** Clicks group 0 open and checks the gold forward detail row under it. */
+	private static void assertExpandsToTheDetailRow(ExpandableListActivity activity) {
+		ExpandableListView list = activity.getExpandableListView();
+		// Clicking group 0 expands it, and its child view carries the commodity image, the
+		// contract type and the delivery centre.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		View detail = activity.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		assertNotNull(((ImageView) detail.findViewById(R.id.img_comm)).getDrawable());
+		assertEquals("Forward", ((TextView) detail.findViewById(R.id.tv_ctval)).getText().toString());
+		assertEquals("Mumbai", ((TextView) detail.findViewById(R.id.tbl_delcenval)).getText().toString());
+	}
+
 	/** Also the README's start command: the launcher screen, started as the manifest names it. */
 	@Test
 	public void listsTheSevenRatesColoursChangesAndExpandsToTheDetailRow() throws Exception {
@@ -130,37 +172,40 @@
 		}
 		assertListsTheRates(activity);
 
-		writeGoldForward("62300", "62800");
-		nextPoll();
-		waitUntil("the next poll", () -> groupText(activity, 0, R.id.tv_buyrate).getText().toString().equals("62800"));
-		// Buy went from 62600 to 62800 and shows green; sell went from 62450 to 62300 and shows
-		// red.
-		assertEquals(Color.parseColor("#328332"), colorOf(activity, R.id.tv_buyrate));
-		assertEquals(Color.RED, colorOf(activity, R.id.tv_sellrate));
-
-		ExpandableListView list = activity.getExpandableListView();
-		// Clicking group 0 expands it, and its child view carries the commodity image, the
-		// contract type and the delivery centre.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(list.isGroupExpanded(0));
-		View detail = activity.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertNotNull(((ImageView) detail.findViewById(R.id.img_comm)).getDrawable());
-		assertEquals("Forward", ((TextView) detail.findViewById(R.id.tv_ctval)).getText().toString());
-		assertEquals("Mumbai", ((TextView) detail.findViewById(R.id.tbl_delcenval)).getText().toString());
+		assertColoursAChange(activity);
+		assertExpandsToTheDetailRow(activity);
+	}
+
+	@Test
+	public void theOlderTwinColoursChangesAndExpandsToTheDetailRow() throws Exception {
+		Act_Temp activity = startAndPoll(Act_Temp.class);
+		assertColoursAChange(activity);
+		assertExpandsToTheDetailRow(activity);
 	}
 
 	@Test
 	public void firstPollAndUnchangedRatesShowBlack() throws Exception {
-		Act_OnlineRate activity = startAndPoll(Act_OnlineRate.class);
+		assertUnchangedRatesShowBlack(Act_OnlineRate.class);
+	}
+
+	@Test
+	public void theOlderTwinShowsItsFirstPollAndUnchangedRatesBlack() throws Exception {
+		assertUnchangedRatesShowBlack(Act_Temp.class);
+	}
+
+	private static void assertUnchangedRatesShowBlack(Class<? extends ExpandableListActivity> screen) throws Exception {
+		ExpandableListActivity activity = startAndPoll(screen);
 		assertEquals(Color.BLACK, colorOf(activity, R.id.tv_buyrate));
 		assertEquals(Color.BLACK, colorOf(activity, R.id.tv_sellrate));
 		// With the task run inline, the poll that nextPoll starts finishes inside it, so the
 		// colours can be read without waiting.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService()); // the next poll ends within it
 		nextPoll();
-		// Rates unchanged since the first poll stay black.
-		assertEquals(Color.BLACK, colorOf(activity, R.id.tv_buyrate));
-		assertEquals(Color.BLACK, colorOf(activity, R.id.tv_sellrate));
+		// Rates unchanged since the first poll stay black, in every group and not only the first.
+		for (int g = 0; g < ROWS.length; g++) {
+			assertEquals(ROWS[g][0], Color.BLACK, groupText(activity, g, R.id.tv_buyrate).getCurrentTextColor());
+			assertEquals(ROWS[g][0], Color.BLACK, groupText(activity, g, R.id.tv_sellrate).getCurrentTextColor());
+		}
 	}
 
 	private static List<String> chartValues(LineChart chart) {
@@ -179,7 +224,15 @@
 
 	@Test
 	public void expandingAGroupChartsItsPeriodsAndCloseHidesTheGraph() throws Exception {
-		Act_OnlineRate activity = startAndPoll(Act_OnlineRate.class);
+		assertChartsSilverAndCloseHidesTheGraph(startAndPoll(Act_OnlineRate.class));
+	}
+
+	@Test
+	public void theOlderTwinChartsAGroupsPeriodsAndCloseHidesTheGraph() throws Exception {
+		assertChartsSilverAndCloseHidesTheGraph(startAndPoll(Act_Temp.class));
+	}
+
+	private static void assertChartsSilverAndCloseHidesTheGraph(ExpandableListActivity activity) throws Exception {
 		ExpandableListView list = activity.getExpandableListView();
 		// Group 3 is Silver in ROWS, which the chart title checked below confirms.
 		list.performItemClick(list.getChildAt(3), 3, 3);
@@ -221,11 +274,20 @@
 
 	@Test
 	public void aCrossedBuyThresholdRaisesTheAlertAndOkTurnsOnlyItOff() throws Exception {
+		assertBuyAlertAndOkTurnsOnlyItOff(Act_OnlineRate.class);
+	}
+
+	@Test
+	public void theOlderTwinRaisesTheBuyAlertAndOkTurnsOnlyItOff() throws Exception {
+		assertBuyAlertAndOkTurnsOnlyItOff(Act_Temp.class);
+	}
+
+	private void assertBuyAlertAndOkTurnsOnlyItOff(Class<? extends ExpandableListActivity> screen) throws Exception {
 		SharedPreferences prefs = prefs();
 		// Gold forward buy 62600 is above the 62000 threshold, and gold instant buy 62480 is below
 		// 70000, so only the first alert fires.
 		prefs.edit().putString("sp_alert_gf_buy", "62000").putString("sp_alert_gi_buy", "70000").commit();
-		startAndPoll(Act_OnlineRate.class);
+		startAndPoll(screen);
 		AlertDialog dialog = waitForAlert();
 		assertEquals("Current Gold(Forward) Buy rate is greater than 62000.0 ",
 				shadowOf(dialog).getMessage().toString());
@@ -239,13 +301,28 @@
 
 	@Test
 	public void aSellAlertFiresWhenTheSellFallsBelowItsThreshold() throws Exception {
+		assertSellAlertAndOkTurnsOnlyItOff(Act_OnlineRate.class);
+	}
+
+	@Test
+	public void theOlderTwinRaisesTheSellAlertAndOkTurnsOnlyItOff() throws Exception {
+		assertSellAlertAndOkTurnsOnlyItOff(Act_Temp.class);
+	}
+
+	private void assertSellAlertAndOkTurnsOnlyItOff(Class<? extends ExpandableListActivity> screen) throws Exception {
 		SharedPreferences prefs = prefs();
 		// Silver sell 74100 is below 75000 and fires; gold forward sell 62450 is not below 60000
 		// and does not fire.
 		prefs.edit().putString("sp_alert_silver_sell", "75000").putString("sp_alert_gf_sell", "60000").commit();
-		startAndPoll(Act_OnlineRate.class);
+		startAndPoll(screen);
 		AlertDialog dialog = waitForAlert();
 		assertEquals("Current Silver Sell rate is less than 75000.0 ", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// As with a buy alert, OK stores 0 for the fired threshold and leaves the other one set.
+		assertEquals("0", prefs.getString("sp_alert_silver_sell", null));
+		assertEquals("60000", prefs.getString("sp_alert_gf_sell", null));
 	}
 
 	/** Tapping the selected home tab restarts the polling, which still polls once a second. */
